A composite type's debug record can carry an identifier and a base type, but it cannot say which type or other record encloses it. A nested type therefore looks like a top-level one in a debugger. Let a record optionally carry its enclosing scope and print it. Records without one must print as they do today, and a type enclosed by itself, directly or through other types, must be rejected.

The record is written as a run of parts, and the optional ones appear only when there is something to say: the identifier is guarded by its own condition, and the base type is written only when it is non-null, as a reference to that record's index. Nothing between them, and none of the state kept beside the tag, name and id, holds an enclosing record. A type nested in another therefore has no way to say so. LLVM's DICompositeType accepts a scope field for exactly this, and it takes the same kind of numbered reference that the base type already uses.

I want the scope to be settable after construction, not passed as one more constructor argument. LlvmModule already creates these nodes in several places for arrays, vectors, enums and structures, and those calls should compile unchanged. There is also an ordering reason: the enclosing record may well be created after the nested one, so demanding it up front would force an order on the module. The cost is one non-final field next to final ones. A comment on the method has to say that the scope must be given before the record is written, because setting it later cannot alter text that is already out.

Take a node with a null identifier and a base type whose index is 4. Today this stretch of the output is ", baseType: !4", whatever type the node sits inside. With a scope whose index is 9 it becomes ", scope: !9, baseType: !4". With no scope set, the new condition is false and the text is still ", baseType: !4". The fields are named, so the position of scope in the list does not matter to LLVM; placing it before the base type keeps the two references together.

The case that needs care is a loop. If A encloses B and someone then makes B enclose A, both records print happily, but anything walking outward from either never reaches an outermost scope. Comparing only against the node itself would catch A inside A and miss this one. So I follow the proposed scope outward through composite types and throw an IllegalArgumentException on meeting the current node. Since every assignment passes through that check, the chains already in place have no loops and the walk always ends. It stops at any record that is not a composite type, as only these nodes keep a scope here. Passing null is allowed and simply clears the scope.

A test should pin down the unchanged output without a scope, the scope reference with and without a base type, and the rejection of both the direct and the two-step loop, checking that a rejected call leaves the earlier scope in place. LlvmModule still has to supply the scope for nested declarations before any real output changes; that is a separate step, and it needs checking that the enclosing record is itself written to the module.

@@ -42,6 +42,11 @@
             output.write(", identifier: \"" + id + "\"");
         }
 
+        // The scope is the record that encloses this type; a top-level type has none.
+        if (scope != null) {
+            output.write(", scope: !" + scope.index);
+        }
+
         if (baseType != null) {
             output.write(", baseType: " + "!" + baseType.index);
         }
@@ -71,6 +76,26 @@
         output.writeLine(")");
     }
 
+    /*
+     * Sets the record that encloses this type, or clears it when given null. The enclosing record
+     * may be created after this one, so it is not a constructor argument; it must be set before
+     * writeSource is called to appear in the output.
+     */
+    void setScope(Result scope) {
+        // Walk outwards through the enclosing composite types. Meeting this node again would mean
+        // a chain of scopes that never reaches an outermost one.
+        Result outer = scope;
+        while (outer != null) {
+            if (outer == this) {
+                throw new IllegalArgumentException(
+                    "Composite type \"" + name + "\" cannot be enclosed by itself");
+            }
+            outer = outer instanceof DICompositeTypeNode composite ? composite.scope : null;
+        }
+        this.scope = scope;
+    }
+
+    private Result scope;
     private final DwarfTag tag;
     private final String name;
     private final String id;
